A native ad's lifetime always counts from the moment the object is built, not from when its content arrived. An ad constructed ahead of its load therefore loses part of its lifetime before it has anything to show. Callers also get only a yes-or-no expiry answer, with no way to ask how much time is left, for example to decide whether an ad is still worth caching.

Callers need a way to ask for the lifetime to count from the recorded load time instead. They also need to read the remaining valid time, and that reading must agree exactly with the expiry check. The present behaviour must stay the default.

Today `isExpired` reads the clock once and compares `System.currentTimeMillis() - createTime` against `validDuration` with `>=`. `createTime` is a field initialiser, so it holds the instant the object was constructed. The class already keeps a separate `loadTime`, set through `setLoadTime`, and the comment on `createTime` says plainly that expiry counts from construction and not from `loadTime`. So the two timestamps exist side by side, but only one of them can ever drive expiry.

That is a real gap for any subclass or loader that builds the ad object before its content is fetched, or keeps objects around and fills them later. The time between construction and load is charged against the ad's lifetime even though the creative was not there yet. The recorded load time is the natural start point in that case. Nothing in the class lets a caller say so.

The second gap is that expiry is only exposed as a boolean. A caller that wants to schedule a refresh, or skip caching an ad that has a few seconds left, has to read `validDuration` itself. It cannot even do that, because the field is protected and there is no getter. It would then have to repeat the start-time arithmetic and hope it matches `isExpired`.

I want an opt-in flag, off by default, that makes the lifetime count from `loadTime`. I also want a read-only view of the remaining time. With the flag off, every existing result has to stay the same. A few facts bear on that. Some callers wrap an underlying ad and copy its fields with `setLoadTime(nativeAd.getLoadTime())`. At least one subclass answers `isExpired` by delegating to the wrapped ad's own `isExpired`. Those paths keep their current answers as long as the default is unchanged.

I prefer a flag over changing what `createTime` means, or over resetting `createTime` inside `setLoadTime`. Resetting it would silently change expiry for every caller that records a load time today, including the wrappers that copy `loadTime` across. Making it opt-in keeps the stored state meaning what it meant before.

I also considered giving `validDuration` special values, such as treating 0 as "never expires". The current comment explains that 0 means expired at once. Code may rely on that to mark an ad unusable, so I leave those semantics alone.

The start point gets a small public method, `getExpiryStartTime`. It returns `loadTime` when the flag is set and `loadTime` is greater than 0, and `createTime` otherwise. The `> 0` guard matters because `loadTime` is a plain `long` that starts at 0. A caller that enables the flag but never records a load would otherwise get an elapsed time equal to the whole epoch clock, and the ad would always be expired. Falling back to `createTime` gives that caller exactly today's behaviour. A negative value is treated the same way, since it cannot be a real load moment.

Both `isExpired` and the new `getRemainingValidTime` compute elapsed time through one private helper that takes `now` as an argument. That keeps the two methods on identical arithmetic. `getRemainingValidTime` computes `validDuration - elapsed` and returns it when positive, else 0. So it returns 0 exactly when `elapsed >= validDuration`, which is exactly when `isExpired` is true. I subtract the elapsed time from the duration rather than adding the duration to the start time. That way a large duration cannot push an absolute timestamp past the range of `long`. Each method still reads the clock once, as `isExpired` does now.

Worked example. Take `createTime` 1000, `loadTime` 61000 and `validDuration` 3600000, with the check at 3601000. With the flag off, the elapsed time is 3600000. `isExpired` gives 3600000 >= 3600000, which is true, the same as today and the same as the existing inline comment's example. `getRemainingValidTime` returns 0. With the flag on, the start is 61000 and the elapsed time is 3540000. `isExpired` is false and `getRemainingValidTime` returns 60000. The ad expires at 3661000, exactly one hour after it loaded.

Second example: `validDuration` left at 0 with the flag off. Any later check gives elapsed >= 0, so the ad is expired and the remaining time is 0, matching the current comment. There is one edge with the flag on. If `loadTime` is set to a moment later than the check, the elapsed time is negative. The ad then reads as not expired, and the remaining time can exceed `validDuration`. I do not clamp the elapsed time to 0. Clamping would also change the default path whenever the clock steps backwards past `createTime`, which today yields a negative elapsed time and a not-expired answer. I would rather leave that behaviour exactly as it is.

Comments need mending so that none becomes false. The class header says `isExpired` compares the time elapsed since construction. That becomes "since construction, or since the load time when the option is on", and it mentions the remaining-time query. The `createTime` comment's "counts from here, not from loadTime" becomes a default rather than an absolute. The `validDuration` comment claims any elapsed time is at least 0. That holds for a start point in the past but not for a future `loadTime`, so I narrow it. The Chinese javadoc on `isExpired`, which says expiry is measured from creation, gets the same qualification in the same language. I also document `setLoadTime`, because it now affects expiry when the flag is on.

Alongside the setter I add `getValidDuration`, because a caller weighing the remaining time against the full lifetime needs it. I also add a getter for the flag, in the plain accessor style the rest of the class uses. The flag is a private boolean initialised to false, written the same way as `reported` and `hidden`. No existing name changes and no existing method changes its signature. The field is not part of any stored or transmitted format, so nothing on a server side depends on it.

A test should pin down several things. With the flag off, `isExpired` and the remaining time behave as before at the boundary, with expiry exactly at `createTime + validDuration`. With the flag on and `loadTime` set, the boundary moves to `loadTime + validDuration`. With the flag on and `loadTime` left at 0, results match the flag-off case. For every sampled time, `getRemainingValidTime() == 0` holds exactly when `isExpired()` is true. Since both methods read the wall clock, the test should use a generous `validDuration`, or compare against an explicitly set `loadTime`, to avoid flakiness.

@@ -2,7 +2,9 @@
  * Holds the common state of a native ad: display text and URLs, rating, weight, listeners, extras
  * and bookkeeping flags, all set and read through plain accessors. Validity and expiry are
  * computed rather than stored. isValid returns the clickable flag, and isExpired compares the time
- * elapsed since construction with validDuration. bindView, handleViewClick, destroy and getText do
+ * elapsed since construction, or since the recorded load time when expiry is set to count from
+ * loading, with validDuration; getRemainingValidTime reports what is left of that lifetime.
+ * bindView, handleViewClick, destroy and getText do
  * nothing or return fixed defaults, so subclasses that render or react to clicks override them.
  */
 package com.cmcm.cmadsdk.adsdk.base;
@@ -66,15 +68,22 @@
     protected String adType = "native_type";
 
     /**
-     * Set when the object is constructed. Expiry in isExpired counts from here, not from loadTime.
+     * Set when the object is constructed. By default expiry in isExpired counts from here, not from
+     * loadTime; setExpireFromLoadTime(true) makes it count from loadTime once one is recorded.
      */
     protected long createTime = System.currentTimeMillis();
 
     /**
      * Lifetime in milliseconds read by isExpired. Left at 0, the ad counts as expired at once,
-     * because any elapsed time is at least 0.
+     * because the time elapsed since a start point in the past is at least 0.
      */
     protected long validDuration;
+
+    /**
+     * When true, isExpired and getRemainingValidTime count the lifetime from loadTime instead of
+     * createTime. Off by default. An unset loadTime (0 or less) falls back to createTime.
+     */
+    private boolean expireFromLoadTime = false;
 
     @Override
     public void setClickListener(INativeAd.IAdOnClickListener clickListener) {
@@ -200,6 +209,23 @@
         validDuration = duration;
     }
 
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Chooses whether the lifetime counts from the load time set through setLoadTime rather than
+     * from construction. Useful when the object is built before its content arrives, so the wait
+     * for loading is not charged against the ad's lifetime.
+     */
+    public void setExpireFromLoadTime(boolean expireFromLoadTime) {
+        this.expireFromLoadTime = expireFromLoadTime;
+    }
+
+    public boolean isExpireFromLoadTime() {
+        return expireFromLoadTime;
+    }
+
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
@@ -226,14 +252,38 @@
     }
 
     /**
-     * 自创建起是否已超过有效时长
+     * 自创建起（或按设置自加载起）是否已超过有效时长
      */
     @Override
     public boolean isExpired() {
         // The check uses >=, so the boundary counts as expired. For example, with createTime 1000
         // and validDuration 3600000, a check at time 3601000 gives 3600000 >= 3600000 and returns
         // true.
-        return System.currentTimeMillis() - createTime >= validDuration;
+        return getElapsedValidTime(System.currentTimeMillis()) >= validDuration;
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true, or 0 once the ad has expired. Agrees with
+     * isExpired at the boundary: it returns 0 exactly when the elapsed time reaches validDuration.
+     */
+    public long getRemainingValidTime() {
+        long remaining = validDuration - getElapsedValidTime(System.currentTimeMillis());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The moment the lifetime counts from: loadTime when expireFromLoadTime is set and a load time
+     * has been recorded, createTime otherwise.
+     */
+    public long getExpiryStartTime() {
+        if (expireFromLoadTime && loadTime > 0) {
+            return loadTime;
+        }
+        return createTime;
+    }
+
+    private long getElapsedValidTime(long now) {
+        return now - getExpiryStartTime();
     }
 
     /**
@@ -271,6 +321,10 @@
         return reported;
     }
 
+    /**
+     * Records when the ad content was loaded. Expiry only counts from this value when
+     * setExpireFromLoadTime(true) is in effect and the value is greater than 0.
+     */
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
     }
